Plain tokens can outline their own ascent, descent and width, which is the quickest way to see why a formula is laid out oddly. Today nobody can turn this on: rendering a plain token never draws the outline, and even the debug flag meant for it changes nothing there. Make it possible to switch the outline on and off for a single token at run time, and to choose its colour so neighbouring tokens can be told apart. The debug flag should decide what new tokens start with. Output must stay as it is for anyone who does not ask for outlines.

The drawing code for the outline already exists. showTokenBox takes a boolean, remembers the graphics colour, sets TOKEN_BOX_COLOR, draws one rectangle for the ascent above the baseline and one for the descent below it, and puts the colour back. What is missing is a way to reach it from a plain token: renderFormula calls showTokenBox with a literal false, and the comment above that call admits that this path never draws token boxes.

DEBUG_SHOWTOKENBOXES looks like the intended switch, but renderFormula does not consult it. Someone who sets it to true and rebuilds still gets no outline from a plain token, because the argument remains false. So there are two gaps: the flag has no effect here, and there is no run-time control at all. The colour is fixed too, so when several tokens are outlined side by side, all the rectangles are the same blue and their shared edges are hard to assign to one token or the other.

The smallest fix would be to pass DEBUG_SHOWTOKENBOXES instead of false. That revives the flag, but it is a compile-time constant, so looking at one suspicious token would still mean rebuilding and outlining every plain token at once. Making the flag a mutable static would avoid the rebuild, but the switch would then be shared by every formula in the process, and turning it on for one drawing would affect another. I prefer state on the instance, next to col, which is already per token and has its own setter.

The flag keeps a useful role as the starting value. A new instance field tokenBoxShown is initialised from DEBUG_SHOWTOKENBOXES, and renderFormula passes that field on. With the flag at false, every new token starts without an outline, which is what happens now. With the flag at true, every new plain token starts outlined, which is what its name promises. This matters because the renderer creates plain tokens itself, so a developer who wants to see all of them has no convenient moment to call a setter on each one.

The colour becomes a second field, tokenBoxCol, starting at TOKEN_BOX_COLOR, and showTokenBox uses it in place of the constant. The signature of showTokenBox stays as it is, so a subclass that calls it still compiles and still gets blue unless somebody sets another colour on that instance. I let null in the setter mean the default colour, because TOKEN_BOX_COLOR is package-private and code outside the package would otherwise have no direct way to name the colour it wants to return to.

Take a token with source "ab", posx 10 and posy 0, whose metrics report a width of 14, an ascent of 12 and a descent of 3, rendered at x 5 and y 40. Under the present lines the call receives false, so no rectangle is drawn and only the string appears, with its baseline at 40. With the switch on, the first rectangle starts at 15, 28 and measures 14 by 12, and the second starts at 15, 40 and measures 14 by 3. The string is still drawn at the same position afterwards, so the glyphs lie on top of the outline. With the switch off, the result is what it is today.

The text colour deserves a check, since the outline is now really drawn before the string. showTokenBox saves g.getColor() first and restores it after the second rectangle, so whatever colour the caller has set is in force again when the string follows. An orange outline around a token drawn in black therefore leaves the text black.

There is one new precondition. The rectangles need getWidth, getAsc and getDesc, and these rely on myFm, which the no-argument constructor leaves null. Its comment already says that setFonts must run before the measuring methods are used, but rendering with the outline on now depends on the metrics as well, so that comment has to say so. I do not skip the outline silently when the metrics are missing, because a debugging aid that quietly shows nothing would mislead. Tokens made by the renderer are given a FontMetrics when they are constructed, so they are not affected.

Subclasses set a limit on what the switch can promise. CTeXFormula overrides renderFormula, so turning the outline on for such an object has an effect only if its own rendering asks for it; it probably does not today, and that remains to be checked. The setter's comment therefore states that an overriding class decides for itself.

A test can render into a BufferedImage. It should pin that a fresh token yields the same pixels as one whose switch was turned on and off again, that switching on adds pixels in the chosen colour at the corner of the ascent rectangle, that passing null brings back blue, and that the graphics colour after rendering equals the one set before.

@@ -39,10 +39,21 @@
     // fontinformation
     FontMetrics myFm;
     Graphics2D g;
+    /**
+     * Decides whether new tokens start with their box shown, see setTokenBoxShown.
+     */
     static final boolean DEBUG_SHOWTOKENBOXES = false;
     static final boolean DEBUG_SHOWFORMULABOXES = false;
     static final Color TOKEN_BOX_COLOR = Color.blue;
     static final Color FORMULA_BOX_COLOR = Color.red.darker();
+    /**
+     * Whether renderFormula outlines this token.
+     */
+    private boolean tokenBoxShown = DEBUG_SHOWTOKENBOXES;
+    /**
+     * Color of the outline, never null.
+     */
+    private Color tokenBoxCol = TOKEN_BOX_COLOR;
     Color col = Color.black; 
 
 /** 
@@ -64,7 +75,7 @@
     
     /**
      * This leaves myFm null, so setFonts must run before getWidth, getHeight, getAsc or getDesc
-     * are used.
+     * are used, and before renderFormula if the token box is shown.
      */
     public CTeX(){
         
@@ -92,6 +103,32 @@
         col = c;
     }
     
+    /** Tells if renderFormula outlines the ascent and descent of this token. */
+    public boolean isTokenBoxShown(){
+        return tokenBoxShown;
+    }
+    
+    /**
+     * Switches the outline of this token on or off. It takes effect with the next renderFormula.
+     * Subclasses with their own renderFormula decide for themselves if they draw it.
+     */
+    public void setTokenBoxShown(boolean shown){
+        tokenBoxShown = shown;
+    }
+    
+    /** Color of the token box, TOKEN_BOX_COLOR on each new instance */
+    public Color getTokenBoxCol(){
+        return tokenBoxCol;
+    }
+    
+    /**
+     * Sets the color of the token box only, the text keeps its color.
+     * Passing null brings back the default color.
+     */
+    public void setTokenBoxCol(Color c){
+        tokenBoxCol = (c == null) ? TOKEN_BOX_COLOR : c;
+    }
+    
     public void setPosx(double posx){
         this.posx = posx;
     }
@@ -163,12 +200,12 @@
      
     /**
      * y + posy is the baseline. One box spans the ascent above it and the other the descent below
-     * it.
+     * it. Both are drawn in the token box color, and the color of g is restored afterwards.
      */
     protected void showTokenBox(boolean doIt,Graphics2D g,double x, double y){
          if(doIt){
                  Color c=g.getColor();
-                 g.setColor(TOKEN_BOX_COLOR);
+                 g.setColor(tokenBoxCol);
                  g.drawRect((int)(x+posx),(int)(y+posy-getAsc()),(int)getWidth(),(int)getAsc());
                  g.drawRect((int)(x+posx),(int)(y+posy),(int)getWidth(),(int)getDesc());
                  g.setColor(c);
@@ -189,8 +226,8 @@
     */   
     public void renderFormula(double x, double y,Graphics2D g,CTeX caller){
         
-               // This passes false, so this path never draws token boxes.
-               showTokenBox(false,g,x,y);
+               // The box comes first, so that the text lies on top of it.
+               showTokenBox(tokenBoxShown,g,x,y);
            
                // The position is truncated to int and the string is drawn with its baseline at y +
                // posy.
